Every news row ends with its own thin grey line, and a screen that shows the row has no way to leave it out. The last row of a list, or a row placed above a section with its own separator, therefore gets a stray or doubled line. Callers should be able to ask for a row without the line. Rows that do not ask for this must look exactly as they do today.

NewsNormalComposable takes only a viewModel, and after the 13dp spacer it always emits a second Spacer that acts as the divider: 0.8dp tall, inset 13dp horizontally, with the background 0xFFECECEC. Nothing in the function decides whether that Spacer belongs there, and the comment beside it says it is drawn under every row. A divider is meant to separate a row from the one after it, so it is wrong wherever no such row follows. The row cannot work this out itself, because its position in a list is not among its inputs.

I add a Boolean parameter, showDivider, after viewModel and default it to true. The divider Spacer then sits inside an if on that flag. I considered moving the divider out of the row and leaving it to each list, but then every existing caller would lose its line until it was changed. I also considered a property on NewsNormalViewModel. That would put a fact about list position into the data of a single item, and it would have to be recomputed whenever items are appended. The caller already knows the position when it emits the row, so a parameter fits best. Hiding the line from outside is not practical either, since the Spacer is emitted within the row's own Column.

For example, take a list of three items. Under the present code it draws three dividers, and the third has nothing beneath it. If the caller passes showDivider = index < 2, the rows at index 0 and 1 receive true and keep their line, while the row at index 2 receives false and ends after the 13dp spacer. A call that passes only viewModel gets true, so it emits the same Spacer with the same padding, height and colour as before.

I keep the 13dp spacer outside the condition on purpose. It is the breathing room under the content rather than part of the line, and dropping it would make the last row look cramped. A row without the divider is therefore shorter by just the height of the line, 0.8dp before rounding to pixels. If a paged list appends items, the row that used to be last simply recomposes with true and gains its line. Calls written in Kotlin source still compile, although a function reference to this composable would see a different type; I consider such a use unlikely.

Two comments have to change along with the code, because both the overview at the top and the note beside the divider describe the line as unconditional. A useful Compose test renders the same view model with the default and with showDivider = false, then checks that the second row is shorter by the divider's height alone. It should also check that passing true explicitly gives the same height as leaving the argument out, which pins down the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders one news-list row in Compose from a NewsNormalViewModel: a clickable column holding a
- * row of thumbnail and text, followed by a thin divider. A tap opens the item through IntentUtil,
- * or through the loaded IZhengWuService when the router is marked isWZ. It then logs a topic event
+ * row of thumbnail and text, followed by a thin divider that the caller can leave out. A tap opens
+ * the item through IntentUtil, or through the loaded IZhengWuService when the router is marked
+ * isWZ. It then logs a topic event
  * if zhuanti_id is set and always saves read history. isBigPicture decides whether the thumbnail
  * comes before or after the text. Only the text-first case passes the RowScope, so only then does
  * the text column take weight and fill the space left beside the image.
@@ -50,8 +51,18 @@
  */
 val zhengWuService = VocServiceLoader.load(IZhengWuService::class.java)
 
+/**
+ * One news-list row.
+ *
+ * @param showDivider whether the thin line is drawn under the row. Pass false for the last row of
+ * a list, or where the surrounding layout draws its own separator. The space below the content is
+ * kept either way.
+ */
 @Composable
-fun NewsNormalComposable(viewModel: NewsNormalViewModel) {
+fun NewsNormalComposable(
+    viewModel: NewsNormalViewModel,
+    showDivider: Boolean = true
+) {
     val context = LocalContext.current
     Column(modifier = Modifier
         .clickable {
@@ -98,14 +109,16 @@
             }
         }
         Spacer(modifier = Modifier.height(13.dp))
-        // Divider 0.8dp tall, inset 13dp on each side, drawn under every row.
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = 13.dp)
-                .height(Dp(0.8f))
-                .fillMaxWidth()
-                .background(Color(0xFFECECEC))
-        )
+        // Divider 0.8dp tall, inset 13dp on each side, drawn unless the caller turns it off.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = 13.dp)
+                    .height(Dp(0.8f))
+                    .fillMaxWidth()
+                    .background(Color(0xFFECECEC))
+            )
+        }
     }
 }
 
